In the "me" tab, tapping the avatar without storage access only brings up the permission request. Once the user allows access, nothing further happens and they have to tap the avatar a second time to pick a picture. Granting access should carry straight on to the picture chooser. If access is refused, no chooser should appear, then or later, until the avatar is tapped again.

The avatar case in onClick has two outcomes. With WRITE_EXTERNAL_STORAGE held, it builds a ChoosePictureDialogFragment and shows it. Without it, it calls requestPermissionsFor and is finished. Nothing records that the request was made on behalf of the avatar, so when the user agrees, the intention behind the tap is already lost. The existing comment even says that the user must tap again. For someone changing their picture for the first time, that looks as if the tap did nothing.

What is missing is a small piece of memory plus a moment to act on it. I add a boolean, pictureChooserPending, set just before the request goes out, and I look at it in onResume. The system permission prompt sits on top of the activity, so answering it resumes the fragment, and hasPermission can then be asked the same question as at the tap. The other route is to override the permission result callback. The base class probably handles that callback itself and has its own request codes, so hooking in there would tie this feature to details I would first have to check. Resuming needs nothing beyond the hasPermission call the tap already makes.

The order inside onResume matters. The flag is cleared before the permission is checked, so one tap leads to at most one automatic chooser. If I cleared it only on success, a refusal would leave it set, and a later return to the tab with access granted elsewhere could open a dialog nobody asked for. An ordinary resume, with the flag false, does nothing extra. The flag is not saved across recreation of the fragment; in that case the user simply taps again, as today.

Take a tap with access missing, followed by consent. Under the present lines requestPermissionsFor runs and no chooser is shown until a second tap. With the new lines the flag becomes true, the resume turns it back to false, hasPermission gives true and the chooser opens. Take the same tap followed by a refusal: the resume still sets the flag to false, hasPermission gives false and nothing opens. A tap with access already granted opens the chooser directly, as before.

Both paths need the same dialog, so its construction moves into showPictureChooser, with the KEY_UPDATE_ACTION value of 1, the PictureChooseListener and the dialog tag all unchanged. The comment about tapping again becomes false and has to be rewritten. A test should pin down four things: consent followed by a resume shows exactly one chooser, a second resume shows no further one, a refusal followed by a resume shows none, and a resume without any avatar tap shows none even when access is held.

@@ -102,6 +102,10 @@
     private long versionCode;
     private TextView urgencySetupText;
     private ImageView notSettingImage;
+    /**
+     * True from an avatar tap that had to ask for storage permission until the next onResume.
+     */
+    private boolean pictureChooserPending;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -275,17 +279,12 @@
                 }
                 break;
             case R.id.user_avatar_iv: //选择头像
-                // Without storage permission the tap only asks for it and shows no chooser, so on
-                // this path the user must tap again once access is granted.
+                // Without storage permission the tap asks for it first and notes that the chooser
+                // is still wanted, so onResume can open it once access is granted.
                 if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("KEY_UPDATE_ACTION", 1);
-                    ChoosePictureDialogFragment pictureDialogFragment = ChoosePictureDialogFragment.newInstance(bundle);
-                    // The listener gets this fragment so that a chosen picture can go on to
-                    // cropping and upload.
-                    pictureDialogFragment.setOnPictureChooseListener(new PictureChooseListener(this));
-                    pictureDialogFragment.show(getFragmentManager(), "ChoosePictureDialogFragment");
+                    showPictureChooser();
                 } else {
+                    pictureChooserPending = true;
                     requestPermissionsFor(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
                 break;
@@ -477,6 +476,29 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answering the permission prompt resumes the fragment. The flag is cleared whatever the
+        // answer was, so a refusal cannot open the chooser at some later time.
+        if (pictureChooserPending) {
+            pictureChooserPending = false;
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPictureChooser();
+            }
+        }
+    }
+
+    private void showPictureChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_UPDATE_ACTION", 1);
+        ChoosePictureDialogFragment pictureDialogFragment = ChoosePictureDialogFragment.newInstance(bundle);
+        // The listener gets this fragment so that a chosen picture can go on to cropping and
+        // upload.
+        pictureDialogFragment.setOnPictureChooseListener(new PictureChooseListener(this));
+        pictureDialogFragment.show(getFragmentManager(), "ChoosePictureDialogFragment");
+    }
 
     @Override
     public void onDestroy() {
